The progress spinner in our dialog fragments is shared by every dialog, and any of them can close it. When a second dialog opens over one that is loading, its start closes the first dialog's spinner while the request is still running, and any dialog's hide does the same. When a dialog is dismissed while its non-cancelable spinner is up, the spinner stays on screen, tied to a context that is going away. Each dialog should only close the spinner it opened, and its own spinner should close when it detaches. After detach it shows no spinner or toast.

Today the progress dialog lives in one static field that every BaseDialog shares. showProgress dismisses whatever is in that field, builds a new ProgressDialog on the instance's context and shows it. hideProgressDialog dismisses whatever is in the field, no matter which instance opened it, and keeps the reference. onStart calls hideProgressDialog on every start. The header comment describes exactly this: replaced on each show, dismissed on hide and whenever a fragment starts.

The sharing itself is reasonable, since only one spinner should be on screen at a time. The trouble is that nothing records who opened the spinner, so every instance acts on every spinner. Take a StudentInfoDialog that calls showProgressDialog while it loads. If another BaseDialog opens on top, its onStart runs hideProgressDialog and the student dialog's spinner disappears while its request is still running. The user sees a finished screen that is not finished. Any hideProgressDialog call from an unrelated dialog has the same effect.

The opposite case is worse. If the student dialog is dismissed while its spinner is up, nothing closes the spinner. onAttach captures the context and the comment there says it is never cleared on detach. There is no onDetach, so the ProgressDialog, which is not cancelable when opened through showProgressDialog, stays over the activity. It blocks input until some later show or hide happens to touch the static field. The static field also keeps the ProgressDialog, and through it the activity context, alive after the fragment has gone.

I want ownership, not a separate spinner per instance. I add a second static field that remembers which BaseDialog opened the current spinner. It is a WeakReference, so the static state never keeps a finished fragment alive. showProgress still replaces whatever spinner is up, because one spinner at a time is still the rule and replacing it is what callers get today. It also records this instance as the owner. hideProgressDialog only acts when ownsProgress says this instance opened the spinner or its owner no longer exists. When it acts, it goes through one static helper, dismissSharedProgress, which dismisses the dialog and then nulls both the dialog and the owner. That makes the old comment about keeping the reference false, so the comment goes, and the helper also gives showProgress its replace step.

I considered counting show and hide calls so that overlapping requests keep the spinner up until the last one ends. That changes behaviour for any caller that shows twice and hides once, which would leave a spinner up forever. It also does not fix the cross-dialog problem, so I leave counting out.

ownsProgress treats a spinner whose owner no longer exists as closable by anyone. After this change the dialog and the owner are always set and cleared together. The weak reference could still be cleared if a fragment were collected without passing through onDetach. Without this rule such a spinner could only go away on the next show. With it, an orphan cannot get stuck. When no spinner exists at all, ownsProgress also returns true, and dismissSharedProgress is then a harmless no-op on a null field.

A new onDetach closes the spinner if this instance owns it, then clears the captured context. That deals with the leak and with the spinner that outlives its dialog. Clearing the context has a visible side effect. showProgress already does nothing while context is null. showMsg and the int overload already fail quietly inside their try blocks in that state, as the field comment says happens before onAttach. So a callback that arrives after the dialog is gone now shows neither a spinner nor a toast. That fits: the dialog is gone, and a toast built on a dead activity context is not something to rely on. The field comment and the onAttach comment both have to say the context is cleared in onDetach, and the task says it too, because a caller would notice it.

showProgress gains a second guard, canShowWindow. When the context is an Activity that is finishing, it returns false, so we never show a window on an activity that is on its way out. A non-Activity context still passes, as it does today. I use only isFinishing, because it needs no newer API level than the file already relies on. That needs an import of android.app.Activity, and the weak reference needs java.lang.ref.WeakReference.

onStart keeps calling hideProgressDialog. Because that method now checks ownership, the call only closes a spinner this instance opened before it started, or an orphan. A spinner opened by another BaseDialog is left alone. The comment on onStart and the header comment both change to say so. The header also has to mention the ownership rule and that detaching drops the context. The part about the three substrings and 401 stays as it is.

Here are two examples. Dialog A shows a non-cancelable spinner, then dialog B starts on top. Today B's onStart dismisses A's spinner. With ownership, progressOwner points at A, ownsProgress returns false in B, and the spinner stays until A calls hideProgressDialog. That call finds A as owner, dismisses the spinner and nulls both fields. In the second example, A shows its spinner and the user dismisses A before the response comes back. Today the spinner stays over the activity. Now onDetach finds A as owner and dismisses it. When the late response calls hideProgressDialog, the owner is null, ownsProgress returns true, and dismissSharedProgress finds nothing to dismiss. If dialog C has opened its own spinner in the meantime, the late hide from A sees C as owner and leaves that spinner alone.

Existing use keeps working. A dialog that calls showProgressDialog and later hideProgressDialog on itself owns the spinner it hides, so it sees the same result as today. showProgressDialogCancelable still passes true through showProgress. isTelephonyEnabled and the toast text logic do not change.

A test should pin down the ownership rules. Show from A, then hide from B, and the spinner is still showing. Show from A, then start B, and it is still showing. Hide from A closes it and clears both static fields. Show from A, then detach A, and the spinner is closed and A's context is null, so a later showProgress from A opens nothing. A should also cover show from A followed by show from B: A's spinner is replaced, B is the owner, and a hide from A no longer closes anything. Finally, with a finishing activity as the context, showProgress should leave the static field untouched.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that gives them the same progress-dialog and toast helpers as
  * BaseActivity, using the Context captured in onAttach. The progress dialog is a static field
- * shared by all BaseDialog instances. It is replaced on each show and dismissed on hide and
- * whenever the fragment starts. Messages containing any of three fixed substrings become the
- * no-internet text. Unlike BaseActivity, a message containing 401 is shown as a toast and does not
- * log out.
+ * shared by all BaseDialog instances, so only one is on screen at a time. It is replaced on each
+ * show, and the instance that showed it owns it: hide, start and detach only dismiss the progress
+ * this instance owns, never one opened by another BaseDialog. Detaching also drops the captured
+ * Context. Messages containing any of three fixed substrings become the no-internet text. Unlike
+ * BaseActivity, a message containing 401 is shown as a toast and does not log out.
  */
 package com.oblavia.driverapp.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,12 +26,19 @@
 import com.oblavia.driverapp.interfaces.ProgressInterface;
 import com.oblavia.driverapp.interfaces.ToastInterface;
 
+import java.lang.ref.WeakReference;
+
 public class BaseDialog extends DialogFragment implements ProgressInterface, ToastInterface {
 
     private static ProgressDialog progressDialog;
     /**
-     * Set in onAttach. Until then showProgress does nothing, and toasts fail inside their try
-     * blocks without any visible effect.
+     * The BaseDialog that opened progressDialog. Held weakly so the static field never keeps a
+     * finished fragment alive.
+     */
+    private static WeakReference<BaseDialog> progressOwner;
+    /**
+     * Set in onAttach and cleared in onDetach. While it is null showProgress does nothing, and
+     * toasts fail inside their try blocks without any visible effect.
      */
     private Context context;
 
@@ -53,12 +62,11 @@
     public void showProgress(boolean isCancelable) {
         try {
 
-            if (context != null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+            if (context != null && canShowWindow()) {
+                // Only one progress is on screen at a time, so any open one is replaced.
+                dismissSharedProgress();
                 progressDialog = new ProgressDialog(context);
+                progressOwner = new WeakReference<>(this);
                 progressDialog.show();
                 progressDialog.setCancelable(isCancelable);
 
@@ -74,13 +82,46 @@
         }
     }
 
+    /**
+     * Whether this instance may close the shared progress: it opened it, or the instance that
+     * opened it no longer exists.
+     */
+    private boolean ownsProgress() {
+        BaseDialog owner = progressOwner != null ? progressOwner.get() : null;
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Dismisses the shared progress dialog, whoever opened it, and forgets it and its owner.
+     */
+    private static void dismissSharedProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * A progress window must not be shown on an activity that is already finishing.
+     */
+    private boolean canShowWindow() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     @Override
     public void hideProgressDialog() {
         try {
-            if (progressDialog != null) {
-                // The reference is kept after dismissing. The next showProgress dismisses it again
-                // before replacing it.
-                progressDialog.dismiss();
+            // Only the progress this instance opened is closed; one opened by another BaseDialog
+            // stays until that dialog hides it.
+            if (ownsProgress()) {
+                dismissSharedProgress();
             }
         } catch (Exception e) {
         }
@@ -110,10 +151,21 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Captured here so the toast and progress helpers can use it. It is never cleared on
-        // detach.
+        // Captured here so the toast and progress helpers can use it. It is cleared again in
+        // onDetach.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // A progress opened by this instance is bound to the Context that is going away, so it is
+        // closed before that Context is dropped.
+        if (ownsProgress()) {
+            dismissSharedProgress();
+        }
+        context = null;
+        super.onDetach();
     }
 
     public boolean isTelephonyEnabled() {
@@ -127,8 +179,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so any BaseDialog progress still open is closed when this dialog
-        // starts.
+        // Runs on every start. A progress this instance opened before it started is closed now; a
+        // progress opened by another BaseDialog is left alone.
         hideProgressDialog();
         super.onStart();
     }
